Putting a new value for a key that already sits in the protected segment always stores the fresh entry as prefetched, even when the entry it replaces was not. A plain value refresh therefore changes what the cache says about the key, and the mark stops being trustworthy for protected keys. A refresh should leave the mark as it was, in the protected segment just as it already does in probation. New keys should still start unmarked, and the segment a key lands in and the point at which eviction runs should stay as they are.

The prefetched flag of the fresh CacheEntry is worked out before the entry is built. It starts as true and is only turned to false inside a branch that runs when protectedMap does not contain the key. In that branch the probation entry is fetched, and the flag falls to false if there is no such entry or if it is unmarked. For a key in protectedMap nothing is fetched at all, so the flag stays true whatever the old entry said.

That contradicts the comment above it, which speaks of an entry keeping its mark. Keeping is what happens in probation, where a marked entry stays marked and an unmarked one stays unmarked. In the protected segment the mark is asserted, not kept. The cause is that membership of protectedMap stands in for the value of the flag, although the old entry is right there and carries the flag itself.

Take a key held in protectedMap by an entry whose prefetched is false, and put a new value for it. Under the present lines containsKey returns true, the negated condition fails, and the new CacheEntry gets prefetched true. With the change, the entry is read from protectedMap, its flag is false, and the replacement is built with false. If the old protected entry was marked, both give true. A key held only in probation with the flag set gives true both ways, and a key in neither map gives false both ways.

The smallest repair would be a second get beside the existing one. I prefer to settle which segment holds the key once, up front, and use that answer both for reading the mark and for choosing where to put the entry. The mark belongs to the entry being replaced, so the two decisions should not be able to drift apart. Today the same containsKey question is asked once for the flag and again for the destination, and that separation is part of why the flag logic could go its own way unnoticed.

Precedence needs care. The put checks protectedMap first and probationMap second, so if a key were ever in both, the protected entry is the one replaced. The new booleans keep that order, with heldInProbation only true when heldInProtected is false. Reusing them after the ghost records are removed is safe, because those two removals touch only ghostProtectedMap and ghostProbationMap and leave the live maps alone. I also keep a null check on the fetched entry, so a key mapped to null still comes out unmarked in probation and does not throw in protected.

Calling get on protectedMap is new for this path. If that map orders itself by access, the get moves the key, but the put that follows in the same invocation would move it to the same place anyway, so the final order should not differ. The probation path already does a get before its put, so nothing new is asked of that map.

One thing still has to be checked elsewhere: whether the code that promotes entries into the protected segment sets the mark itself. If it does, protected entries arrive marked and carrying the flag over gives the same result as now. If it does not, something might have leaned on a refresh to set it, though that would be a fragile arrangement, since it would depend on a value being rewritten after promotion. The comments should state the rule plainly, so the header gains a sentence on it too.

A test should put over an unmarked protected entry and expect the flag to stay false, then over a marked one and expect true. The same pair for probation guards the behaviour that is already right. A brand new key should come out unmarked in probation. It is also worth pinning that a replacement in either live map adds nothing to the caller's evicted list, since those branches return before evictOverflow.

@@ -5,6 +5,9 @@
  * whichever live map held the key, while a new key goes into probation, and only then does
  * evictOverflow run, adding what it removes to the caller's list. protectedSizeTotal grows by one
  * on every put.
+ *
+ * A replacement carries the prefetched mark of the live entry it replaces, unchanged and in either
+ * segment. A new key starts unmarked.
  */
 package prefetch;
 
@@ -36,23 +39,30 @@
         long creationOrder = segmentedLruCache.ghostSize + 1;
         segmentedLruCache.ghostSize = creationOrder;
         long ghostHitGap = segmentedLruCache.ghostHitGap;
-        // An entry keeps its prefetched mark when it is already protected or was marked in probation
-        boolean prefetched = true;
-        if (!segmentedLruCache.protectedMap.containsKey(cacheKey)) {
-            CacheEntry probationEntry = (CacheEntry) segmentedLruCache.probationMap.get(cacheKey);
-            if (probationEntry == null || !probationEntry.prefetched) {
-                prefetched = false;
-            }
+        // The live segment is settled once, so the mark is read from the same entry that the put
+        // further down replaces. Protected wins if both maps hold the key.
+        boolean heldInProtected = segmentedLruCache.protectedMap.containsKey(cacheKey);
+        boolean heldInProbation = !heldInProtected
+                && segmentedLruCache.probationMap.containsKey(cacheKey);
+        CacheEntry replacedEntry = null;
+        if (heldInProtected) {
+            replacedEntry = (CacheEntry) segmentedLruCache.protectedMap.get(cacheKey);
+        } else if (heldInProbation) {
+            replacedEntry = (CacheEntry) segmentedLruCache.probationMap.get(cacheKey);
         }
+        // A replacement keeps the prefetched mark exactly as the old entry had it. Being protected
+        // does not set the mark by itself, and a new key starts without one.
+        boolean prefetched = replacedEntry != null && replacedEntry.prefetched;
         CacheEntry cacheEntry = new CacheEntry(elapsedRealtime, creationOrder, ghostHitGap, cacheValue, prefetched);
         segmentedLruCache.ghostProtectedMap.remove(cacheKey);
         segmentedLruCache.ghostProbationMap.remove(cacheKey);
         // Replacing in place keeps an existing key in its segment, and no eviction runs because
-        // the entry count does not grow.
-        if (segmentedLruCache.protectedMap.containsKey(cacheKey)) {
+        // the entry count does not grow. The segment is the one the prefetched mark was read from;
+        // dropping the ghost records above does not change it.
+        if (heldInProtected) {
             segmentedLruCache.protectedMap.put(cacheKey, cacheEntry);
             return Unit.INSTANCE;
-        } else if (segmentedLruCache.probationMap.containsKey(cacheKey)) {
+        } else if (heldInProbation) {
             segmentedLruCache.probationMap.put(cacheKey, cacheEntry);
             return Unit.INSTANCE;
         } else {
